Opening the facility list with a ROAD_CODE extra does nothing on a fresh launch, because the first load always shows the default road and only a reused screen reads the extra. A hub tap that starts a new instance shows the wrong road. The first load should show the requested road, and keep the default when none is given.

Right now initData builds the RecyclerView and then calls setDefaultRoad, which always looks up BaseDataUtil.getDefaultRoadUID(). The ROAD_CODE extra is read only in onNewIntent, and that runs only when Android hands the intent to an instance that already exists. The hub buttons call openSwipeActivity(FacilityWatchActivity.class, bundle), which starts an activity normally. Unless the manifest probably gives this activity a reusing launch mode, that creates a new instance, and the new instance shows the default road instead of the crossing road the user picked. The ROAD_CODE javadoc and the header comment say outright that initData ignores the extra. That gap is real and not just a matter of documentation.

The fix belongs in the initial load. I could forward getIntent() into onNewIntent from initData, but onNewIntent dereferences getExtras() and the parsed record without any checks. A plain launch from the home fragment builds its Intent with only the class and no extras, so that route would crash. Instead I rename the private setDefaultRoad to setInitialRoad and have it pick its UID first. It takes the ROAD_CODE string from getIntent().getExtras() when there are extras and the key is present, and otherwise uses getDefaultRoadUID(). The rest of the method stays as it is, including the toast when parsing yields no record. onNewIntent is left alone.

Edge cases: an intent with no extras at all gives getExtras() == null, so I check for that before reading the key. Extras that lack ROAD_CODE give null from getString, and the default is used. The initData comment about order still holds, but it has to name the new method. The ROAD_CODE javadoc and the class header both need to say that the first load now honours the extra. A test should launch with ROAD_CODE and check the title and rows for that road, and launch with no extras and check the default road.

Example: a launch whose bundle holds ROAD_CODE "G15". Today the screen shows the default road's name and merge list. With the change it shows the record from getHighWayRoadJson("G15"). A launch with no bundle shows the default road both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one expressway road as a list of merged facilities: the road's JSON record comes from
  * BaseDataUtil and its merge-info list is fed to FacilityWatchListAdapter. initData builds the
- * RecyclerView and adapter first, then fills them with the default road. onNewIntent replaces the
+ * RecyclerView and adapter first, then fills them with the road named by the launch intent's ROAD_CODE
+ * extra, or the default road when it has none. onNewIntent replaces the
  * title and list with the road named by the ROAD_CODE extra. Child taps are split by item view
  * type: a toll-station tap posts a sticky event carrying the tapped station and every station in
  * the list, then opens StationDetailActivity. A hub tap opens this same activity for a crossing
@@ -48,8 +49,8 @@
 
     private FacilityWatchListAdapter mAdapter;
     /**
-     * Bundle key that carries a road UID to the next FacilityWatchActivity. Only onNewIntent reads
-     * it; initData always shows the default road.
+     * Bundle key that carries a road UID to the next FacilityWatchActivity. Both initData, for a
+     * fresh launch, and onNewIntent read it; initData falls back to the default road without it.
      */
     public static final String ROAD_CODE = "roadCode";
 
@@ -65,17 +66,26 @@
 
     @Override
     protected void initData() {
-        // The order matters, because setDefaultRoad calls mAdapter.setNewData and so needs the
+        // The order matters, because setInitialRoad calls mAdapter.setNewData and so needs the
         // adapter to exist first.
         initRecyclerView();
-        setDefaultRoad();
-    }
-
-    private void setDefaultRoad() {
-        // Looks up the stored JSON for the default road UID. When parsing yields no record, the
+        setInitialRoad();
+    }
+
+    private void setInitialRoad() {
+        // Looks up the stored JSON for the UID in the launch intent's ROAD_CODE extra, or for the
+        // default road UID when the intent carries none. When parsing yields no record, the
         // toast branch runs and the adapter keeps its empty list.
-        String defaultRoadJson = BaseDataUtil.getHighWayRoadJson(BaseDataUtil.getDefaultRoadUID());
-        HighwayMergeRoadRecord roadRecord = JSON.parseObject(defaultRoadJson, HighwayMergeRoadRecord.class);
+        String roadUID = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            roadUID = extras.getString(ROAD_CODE);
+        }
+        if (roadUID == null) {
+            roadUID = BaseDataUtil.getDefaultRoadUID();
+        }
+        String roadJson = BaseDataUtil.getHighWayRoadJson(roadUID);
+        HighwayMergeRoadRecord roadRecord = JSON.parseObject(roadJson, HighwayMergeRoadRecord.class);
         if (roadRecord != null) {
 
             tvTitle.setText(roadRecord.getRoadName());
